While the balance shortage dialog is open, a refresh only renews its description. The title and both button labels stay as they were when the dialog was shown, so they can contradict the new description and no longer match what the buttons do. A refresh should bring the title, description and both labels in line with what the presenter currently supplies. Where the presenter supplies no title or no label, the dialog should show the layout's own text again, not a leftover from earlier; this should also hold when the same dialog is shown again.

The dialog takes all its wording from the presenter, but it does so unevenly. Showing it fills the title, the description and the button labels, while onRefresh calls only setDesc. Whatever the presenter would now answer for the title or the labels is never asked for until the dialog is shown again. The class comment says as much: onRefresh re-reads only the description.

That matters because the buttons have no behaviour of their own. Taps are forwarded to the presenter's left and right handlers, and the presenter decides what happens, probably from its current state. If the balance changes while the dialog is up, the description can say one thing, the title another, and a label can promise an action the presenter no longer performs. A label that lags behind its action is worse than a description that lags, since the user acts on it.

The obvious step is to have onRefresh call setTitle and setBtnStyle next to setDesc. Taken alone, that is not enough. setTitle does nothing when the presenter returns null, and setBtnStyle skips a button whose resource id is 0. On a freshly built dialog both cases mean the layout's text stays, which is right. Once a refresh can follow an earlier fill, the same silence means the previous text stays, which is wrong: null and 0 are the presenter's way of saying it has nothing special to show.

Take a title first. Suppose the layout's title is "Notice", and the presenter returns "Not enough coins" when the dialog is shown and null after a refresh. Under the present lines the title stays "Not enough coins", because the refresh never touches it, and even a direct call to setTitle would leave it there. With the change the refresh asks again, gets null and puts "Notice" back. If the presenter returns "Almost there" instead, the title becomes "Almost there", where today it would still read "Not enough coins".

The buttons behave the same way. Say the left label in the layout is "Cancel", and getLeftBtnTextRes gives an id that resolves to "Top up" at first and 0 later. Today the label is "Top up" after the refresh, and it would still be "Top up" if the same dialog were shown a second time, since the check against 0 simply passes over it. Afterwards it reads "Cancel" in both situations. The right button follows the same rule, and each is judged separately, so one can fall back while the other takes a new label.

To go back to the layout's text I have to know it. The constructor is the one moment when the views certainly hold it: they have just been looked up in the inflated content and the presenter has not been asked for anything there. So I read getText from the title and the two buttons at that point and keep the results in final fields. Hard-coding fallback strings in the class would duplicate the layout and drift from it, and inflating the layout again just to read three texts would be wasteful. If the layout leaves one of these views empty, the remembered text is empty as well, which is what a new dialog shows in that case anyway.

For the buttons I would rather have one small private helper than two copies of the same branch. It takes the view, the resource id and the remembered text, and chooses between them. A side effect is that each label getter is now read once per fill, not once to test and once to apply. The tested id and the applied id are then certainly the same, and the old remark about calling each getter twice goes away.

I considered changing the presenter's contract so that it says which parts have changed, but that would pull another interface and its implementer into a matter the dialog can settle alone. The presenter builds the dialog with a context and itself, and that constructor call keeps working unchanged. The tests I know of only check that the latest dialog is of this type, so new wording on refresh should not disturb them. What I still have to check is that the presenter's title and label getters are cheap and ready to answer whenever it triggers a refresh, since until now they were only needed for showing.

A refresh that arrives before the dialog is shown is harmless: it sets the texts early, and showing sets them again. The first showing gives the same texts as today, because with null or 0 the remembered text equals the one already in the view. The comment above showDialog speaks of final texts, which no longer fits a title and labels that can change later, so I reword it along with the class comment.

A test should use a fake presenter whose answers can be altered. It should show the dialog with a custom title and labels, change all of them, call onRefresh and expect the new texts. Then it should switch to null and 0, refresh once more and expect the texts the layout starts with. A third case worth pinning down is showing the same instance twice, with custom texts first and none the second time, and one more where only one button falls back.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-button dialog whose texts and button actions all come from
  * IRemainingBalanceLackDialogPresenter. showDialog pulls the title, description and button labels
- * from the presenter and then shows the dialog. onRefresh re-reads only the description. Button
- * taps are forwarded to the presenter's left and right handlers; the dialog never dismisses
- * itself, so the presenter decides that.
+ * from the presenter and then shows the dialog. onRefresh re-reads the same texts, so an open
+ * dialog follows the presenter. Where the presenter gives no title or label, the text from the
+ * layout is put back. Button taps are forwarded to the presenter's left and right handlers; the
+ * dialog never dismisses itself, so the presenter decides that.
  */
 package com.evneren.gugu.modules.user.dialog;
 
@@ -26,6 +27,11 @@
     private TextView tvRightBtn;
     private TextView tvBg;
 
+    // Texts the layout comes with, shown whenever the presenter supplies none.
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultLeftBtnText;
+    private final CharSequence defaultRightBtnText;
+
     private Context context;
 
     private IRemainingBalanceLackDialogPresenter presenter;
@@ -43,17 +49,23 @@
         tvDesc = (TextView) contentView.findViewById(R.id.tv_comic_name);
         tvLeftBtn = (TextView) contentView.findViewById(R.id.tv_left_btn);
         tvRightBtn = (TextView) contentView.findViewById(R.id.tv_right_btn);
+        // Read before the presenter's texts are applied for the first time.
+        defaultTitleText = tvTitle.getText();
+        defaultLeftBtnText = tvLeftBtn.getText();
+        defaultRightBtnText = tvRightBtn.getText();
         tvLeftBtn.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
     }
 
     /**
-     * A null title keeps whatever text the view already has.
+     * A null title puts the layout's title back, so one from an earlier call does not stay behind.
      */
     public void setTitle() {
         CharSequence titleText = presenter.getTitleText();
         if (titleText != null) {
             tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(defaultTitleText);
         }
     }
 
@@ -73,26 +85,39 @@
     }
 
     /**
-     * A resource id of 0 means keep the layout's label; each getter is called twice, once to test
-     * and once to apply.
+     * Each button is filled on its own, so one can fall back to the layout's label while the other
+     * takes a label from the presenter.
      */
     public void setBtnStyle() {
-        if (presenter.getLeftBtnTextRes() != 0) {
-            tvLeftBtn.setText(presenter.getLeftBtnTextRes());
-        }
-        if (presenter.getRightBtnTextRes() != 0) {
-            tvRightBtn.setText(presenter.getRightBtnTextRes());
+        applyBtnText(tvLeftBtn, presenter.getLeftBtnTextRes(), defaultLeftBtnText);
+        applyBtnText(tvRightBtn, presenter.getRightBtnTextRes(), defaultRightBtnText);
+    }
+
+    /**
+     * A resource id of 0 means the presenter has no label, so the layout's one is shown.
+     */
+    private void applyBtnText(TextView btn, int textRes, CharSequence defaultText) {
+        if (textRes != 0) {
+            btn.setText(textRes);
+        } else {
+            btn.setText(defaultText);
         }
     }
 
-
+    /**
+     * Re-reads every text, so the title and labels keep matching the description and the actions
+     * behind the buttons.
+     */
     @Override
     public void onRefresh() {
+        setTitle();
         setDesc();
+        setBtnStyle();
     }
 
     /**
-     * All content is filled before show(), so the dialog first appears with its final texts.
+     * All content is filled before show(), so the dialog first appears with its texts in place;
+     * onRefresh may change them later.
      */
     @Override
     public void showDialog() {
